Deeplink results from interstitial and full-screen ads never reach the app. The internal listener receives `onDeeplinkCallback` with the ad info and a success flag, but the method body is empty. The app's listener is never told whether the deeplink opened, even when it implements the extended listener interface that declares that callback.

Apps that register an extended listener should get deeplink results the same way they get clicks and closes: on the main thread, and only while a listener is set. Apps using the plain listener should see no change.

Today the anonymous `mInterListener` implements `XZInterstitialExListener`, and that interface declares `onDeeplinkCallback(XZAdInfo, boolean)`. Every other callback in that listener posts to the main thread, checks `mListener` for null and forwards the event. `onDeeplinkCallback` has an empty body, and its comment says deeplink results are not passed on. So the only place this class learns whether a deeplink succeeded is also where that result is thrown away.

The reason is a type mismatch. `mListener` is typed as `XZInterstitialListener`, and the plain listener probably has no deeplink method, so there was nothing to call. The preload managers pass a variable named `interstitialExListener` into `setInteractionListener`. That strongly suggests the extended interface is probably a subtype of `XZInterstitialListener`, and that real apps already hand in objects that could take the deeplink result. Nothing uses it yet.

My plan keeps `setInteractionListener`'s signature as it is, so the callers still compile and behave unchanged. Inside the deeplink callback I check at dispatch time whether the stored listener is an `XZInterstitialExListener`, and if so I cast and forward. I considered adding a second setter for a dedicated deeplink listener. That would mean two listener fields to clear in `_innerDestroy`, and callers would have to register the same object twice. The instanceof check reuses the registration apps already make, and `_innerDestroy` already covers it by nulling `mListener`.

The forwarding follows the shape of the other callbacks. It posts through `Global.getInstance().runOnMainThread` and reads `mListener` inside the runnable, so a listener cleared by `_innerDestroy` before the runnable runs is treated as absent. Posting this event too keeps deeplink results in order with clicks and closes, which all go through the same main-thread path. I copy `mListener` into a local before the instanceof check so the check and the call use the same reference. Unlike the click, show and close paths, the deeplink path records no state in the base class: no base-class flag exists for it, and inventing one is outside this task.

Two examples. First, an app registers an `XZInterstitialExListener` and the adapter reports `onDeeplinkCallback(adInfo, true)`. Today nothing happens. With the new lines, the app's `onDeeplinkCallback(adInfo, true)` runs on the main thread. Second, an app registers a plain `XZInterstitialListener` and the adapter reports `isSuccess` false. Before and after, nothing reaches the app, because the instanceof check fails and the runnable does nothing.

There is one edge around close. `onInterstitialAdClose` destroys `adInfo` after forwarding. If an adapter reported a deeplink after close, the listener would get a destroyed info object. Adapters report deeplinks around the click, before close, so I do not guard against it.

Besides the callback body, three comments become false or incomplete. The class header says events are forwarded to the app listener, the `mListener` field comment describes what the listener receives, and `setInteractionListener` has no doc at all. I update the header and field comment and add a short doc to the setter, so the opt-in through the extended interface is documented where apps register.

A test should register an extended listener and drive `mInterListener.onDeeplinkCallback` with true and with false. It should check that the app sees both values unchanged, on the main thread. It should also confirm that a plain listener gets no call and no ClassCastException, and that after `_innerDestroy` a pending deeplink runnable calls nothing.

@@ -4,6 +4,8 @@
  * adapter and starts display with a new XZCustomInterstitialEvent bound to mInterListener. The
  * adapter's events come back through mInterListener, which moves each one to the main thread,
  * forwards it to the app listener and records click, show and close state in the base class.
+ * Deeplink results are forwarded only when the app listener also implements
+ * XZInterstitialExListener.
  * _innerDestroy drops the cache entry and the listener, so any later show call ends in an error
  * callback.
  */
@@ -27,14 +29,24 @@
 public final class InterstitialAd extends XZCustomAd {
     /**
      * App listener set by setInteractionListener and cleared by _innerDestroy; every forwarding
-     * path checks it for null first.
+     * path checks it for null first. When it also implements XZInterstitialExListener it
+     * receives deeplink results as well.
      */
     private XZInterstitialListener mListener;
 
     private XZInterstitialExListener mInterListener = new XZInterstitialExListener() {
-        // Deeplink results reach this listener but are not passed on to the app listener.
+        // Deeplink results are passed on only when the app listener also implements
+        // XZInterstitialExListener; a plain XZInterstitialListener has no method for them.
+        // Like the other events they are moved to the main thread and dropped once the
+        // listener has been cleared.
         @Override
         public void onDeeplinkCallback(final XZAdInfo adInfo, final boolean isSuccess) {
+            Global.getInstance().runOnMainThread(() -> {
+                XZInterstitialListener listener = mListener;
+                if (listener instanceof XZInterstitialExListener) {
+                    ((XZInterstitialExListener) listener).onDeeplinkCallback(adInfo, isSuccess);
+                }
+            });
         }
 
         @Override
@@ -99,6 +111,10 @@
         super(mCacheInfo);
     }
 
+    /**
+     * Sets the app listener for playback events. Passing an XZInterstitialExListener also
+     * delivers deeplink results through its onDeeplinkCallback, on the main thread.
+     */
     public void setInteractionListener(final XZInterstitialListener interactionListener) {
         mListener = interactionListener;
     }
